The heading provider keeps one rate for all of its listeners, and whichever listener was added last sets it. A compass view that wants fast updates can be slowed down by a later listener that asked for a slow rate. Removing a listener never changes the rate. Adding the same listener twice puts it on the list twice. Removing any one listener also resets the shared smoothing filter, so the listeners that remain see their heading restart.

Each listener should receive samples at the rate it asked for, and the provider should run at the fastest rate still requested. Adding a listener that is already attached should only change its rate. The filter should be reset only when the last listener leaves.

The provider's rate handling is the weakest part of the class. `updateListeners` writes `this.rate = rate` on every add, so the value passed by the most recent `addListener` call becomes the rate for every listener. Removing a listener does not touch the rate at all. Take two consumers, A asking for 100 and B asking for 1000, added in that order. After both adds the provider rate is 1000, and A, which wanted a sample every 100, gets one about every 1000. If B is then removed, the rate stays at 1000 even though only A is left. The comment above that branch says "the last add wins", so this is known behaviour, but it makes the rate parameter close to meaningless once more than one listener is attached.

Two smaller problems come from the same design. Adding a listener that is already attached calls `listeners.add` again, so the listener is stored twice and gets every sample twice. It also goes through `attachListener` and registers with the controller a second time. And `removeListener` calls `filter.reset()` before it detaches anything. With one smoother shared by all listeners, removing B throws away the smoothing state A is still using.

My fix is to give each listener its own rate. The provider then ticks at the smallest rate any listener asked for, and on each tick it delivers only to the listeners whose interval has elapsed. I keep a map from listener to requested rate and a second map from listener to the time of its last delivery. Both are `ConcurrentHashMap`s. Dispatch runs on the provider's own schedule while adds and removes probably come from the UI thread, which is the same reason the listener list is already a `CopyOnWriteArrayList`. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot stall or flood a listener. It comes from the Android platform the file already builds against, so the only cost is one import.

I considered two other approaches. One is to keep a single rate and take the minimum across listeners, without filtering per listener. That fixes the slow-down for the fast listener, but a listener that asked for 1000 would then be flooded at 100, which is the same kind of bug the other way round. The other is to run a separate schedule per listener. But `SensorProvider` owns exactly one `schedule`/`stop` cycle, and `run()` reschedules itself. Adding more timers would fight that base class. Ticking at the fastest rate and filtering inside `dispatchSample` fits the existing loop.

The filter must still see every sample the controller produces, not only the ones that end up delivered. So `filter.filter(sample)` stays ahead of the loop and runs on every tick, and the method still returns true whenever a sample was filtered. The comment above that return is adjusted so it also covers a tick where no listener was due.

How exactly a listener counts as due needs care. A plain "elapsed since last delivery is at least its rate" test is fragile for the fastest listener. If a tick lands a millisecond short of its interval, that listener skips the tick and effectively drops to half its rate. So a listener whose requested rate is at most the provider's current rate is due on every tick. Slower listeners are due when `now - last >= wanted`, or on their first tick, when no delivery time has been recorded yet. I record the delivery time in every due case, so a listener that stops being the fastest after an add already has a correct last-delivery time. If a listener has no rate entry, because it was removed while the copy-on-write snapshot was being iterated, it still receives the sample, as the existing loop comment promises. I just don't record a time for it, so the map does not collect stale entries.

The rate is recomputed in a small helper after every add and after every successful removal. It takes the minimum value in the rate map and writes it into `this.rate`. When the map is empty it leaves the rate alone. Nothing consumes the rate then, because `stopIfUnused` stops the service once the list is empty. In the running example, after adding A at 100 and B at 1000 the provider rate is 100. Ticks fall at roughly 0, 100, 200 and so on. A gets all of them. B gets the tick at 0, and after that the first tick at least 1000 after its previous delivery. That tick comes within one tick interval of its target, because with ticks about 100 apart it lands between 1000 and 1100. Removing A raises the provider rate to 1000. Removing B instead leaves it at 100.

Re-adding a known listener now puts its new rate in the map and leaves the list alone. I use `contains || add` instead of `addIfAbsent` so the field can keep its declared `List` type and the call still returns true, which is what callers get today from a second add. `attachListener` checks, before updating, whether the listener was already known. Only a genuinely new listener goes on to `isSensorEnabled` and `startIfFirst`. This matters: if the sole listener is re-added, the list size is still one, and `startIfFirst` would call `super.schedule()` a second time and probably start a second run loop. Registrations and removals also balance now. Each listener registers once on its first add and unregisters once on removal, where before a duplicate add registered twice and left two list entries to remove. The `known` check has to skip null, because `ConcurrentHashMap.containsKey(null)` throws. A null listener keeps its current meaning of releasing everything.

The release path, a null listener in `updateListeners`, clears both maps along with nulling the list, so nothing outlives the list it belongs to. The removal path drops the listener's rate and last-delivery entries whether or not it was in the list. It recomputes the rate only when something was actually removed, and it returns the list's removal result as before. So `detachListener` still decides whether to unregister and stop based on that same boolean.

In `removeListener` I move the reset after the detach and make it depend on the list being empty. Removing one of several listeners no longer disturbs the smoothed heading the others receive, and the filter still starts fresh for whoever attaches next. Removing a listener that was never attached, with nobody else left, still resets the filter as before. With other listeners present it no longer does. The method still returns the detach result unchanged.

Several comments become false and need mending: the class comment, the `updateListeners` parameter description, the `dispatchSample` summary, the `attachListener` summary and its registration comment, and the `addListener` parameter text and inline comment. The `addListener` signature stays the same, so the compass manager's `addListener(...)`/`removeListener(...)` calls and the test's `addListener(listener, 1000)`, which must return true, and `removeListener(listener)`, which must return true, keep compiling and keep getting true. Rate units are whatever the base class's `schedule` expects, presumably milliseconds, and I compare them directly against elapsed milliseconds. That assumption still has to be checked against `SensorProvider`.

Tests should pin down several things. With listeners at 100 and 1000, the provider rate is 100, and it becomes 1000 after the faster listener is removed. Re-adding a listener changes its rate without producing duplicate deliveries, and re-adding the sole listener does not schedule again. A slow listener is skipped on ticks before its interval elapses and is served on its first tick. Removing one of two listeners leaves the filter state intact, while removing the last one resets it. The existing add/remove test should keep passing as it stands.

@@ -1,16 +1,23 @@
 package com.sysazo.heading.filter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysazo.sensor.provider.SensorController;
 import com.sysazo.sensor.provider.SensorListener;
 import com.sysazo.sensor.provider.SensorProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pushes filtered heading samples to its listeners.
+ *
+ * Every listener keeps the rate it asked for. The provider runs at the fastest
+ * requested rate and hands a sample to each listener only when its own interval
+ * has elapsed.
  *
  */
 public class HeadingProvider extends SensorProvider
@@ -24,6 +31,16 @@
     private HeadingFilter filter = null;
 
     /**
+     * The rate each listener asked for
+     */
+    private Map<HeadingListener, Integer> listenerRates = null;
+
+    /**
+     * The time each listener last received a sample
+     */
+    private Map<HeadingListener, Long> lastDelivery = null;
+
+    /**
      * Constructor for this provider base
      *
      * @param c a context reference
@@ -38,6 +55,10 @@
 
         // A simple filter
         filter = new HeadingSmoother();
+
+        // Per-listener rates and delivery times, touched from both the caller and the provider thread
+        listenerRates = new ConcurrentHashMap<HeadingListener, Integer>();
+        lastDelivery = new ConcurrentHashMap<HeadingListener, Long>();
     }
 
 
@@ -45,7 +66,8 @@
      * Updates the listener list
      *
      * @param listener the listener to add or remove; null releases the whole list
-     * @param rate a negative value removes the listener, otherwise it is stored and the listener added
+     * @param rate a negative value removes the listener, otherwise it is stored as that listener's own
+     *             rate and the listener added (a listener already attached only has its rate changed)
      * @return -- true if conditions are satisfied, false otherwise.
      */
     private boolean updateListeners(HeadingListener listener, int rate)
@@ -60,8 +82,10 @@
         // A null listener releases everything
         if (listener == null )
         {
-            // Release the list
+            // Release the list along with the per-listener bookkeeping
             listeners = null;
+            listenerRates.clear();
+            lastDelivery.clear();
 
             // Warn the controller
             return scontroller.unregisterSensor(SensorController.HEADING);
@@ -69,15 +93,81 @@
         }
         else if ( listener != null )
         {
-            // A negative rate removes the listener. Otherwise the single provider-wide rate is
-            // overwritten, so the last add wins.
+            // A negative rate removes the listener together with its own rate and delivery time
             if ( rate < 0 )
-                return listeners.remove(listener);
+            {
+                boolean removed = listeners.remove(listener);
+                listenerRates.remove(listener);
+                lastDelivery.remove(listener);
+
+                // The provider may now slow down to the fastest remaining listener
+                if ( removed )
+                    updateRate();
+
+                return removed;
+            }
             else
             {
-                this.rate = rate;
-                return listeners.add(listener);
+                // Each listener keeps its own rate; adding a known listener again only changes it
+                listenerRates.put(listener, rate);
+                boolean added = listeners.contains(listener) || listeners.add(listener);
+
+                // The provider runs at the fastest rate any listener asked for
+                updateRate();
+
+                return added;
             }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Sets the provider rate to the fastest rate requested by any listener
+     */
+    private void updateRate()
+    {
+        // Nothing to derive the rate from once the last listener is gone
+        if ( listenerRates.isEmpty() )
+            return;
+
+        // Find the smallest requested rate
+        int fastest = Integer.MAX_VALUE;
+        for (Integer value : listenerRates.values()) {
+            if ( value < fastest )
+                fastest = value;
+        }
+
+        this.rate = fastest;
+    }
+
+
+    /**
+     * Decides whether the given listener is due for a sample at the given time,
+     * and records the delivery if it is.
+     *
+     * @param listener the listener to check
+     * @param now the current time in milliseconds since boot
+     * @return true if the listener should receive the current sample
+     */
+    private boolean isDue(HeadingListener listener, long now)
+    {
+        Integer wanted = listenerRates.get(listener);
+
+        // A listener removed while the loop runs still gets the sample it was iterated for,
+        // but no delivery time is kept for it
+        if ( wanted == null )
+            return true;
+
+        Long last = lastDelivery.get(listener);
+
+        // The fastest listeners get every tick, so a slightly early tick never skips them;
+        // slower ones wait until their own interval has elapsed
+        if ( wanted <= rate || last == null || now - last >= wanted )
+        {
+            lastDelivery.put(listener, now);
+            return true;
         }
 
         return false;
@@ -102,6 +192,7 @@
 
     /**
      * Packages a FilteredSample object based on the current sensor sample and sends it to the listeners
+     * whose own rate is due. The filter sees every sample, whether or not anyone is due.
      *
      * @return true if a new sample was packaged and dispatched, false otherwise.
      */
@@ -129,13 +220,18 @@
         // Create a derived sample which includes the smoothed heading
         FilteredSample newSample = new FilteredSample(sample.getBearing(), sample.getSpeed(), sample.getAltitude(), sample.getSampleCount(), sample.getTimestamp(), heading);
 
-        // Iterate the list and dispatch this event to each
+        // Take the time once so every listener is judged against the same tick
+        long now = SystemClock.elapsedRealtime();
+
+        // Iterate the list and dispatch this event to each listener whose own rate is due
         for (HeadingListener listener : listeners) {
             // The copy-on-write list lets listeners add or remove during this loop; the loop sees
             // the list as it was when iteration began.
-            listener.onSample(newSample);
-        }
-        // True is returned whenever a sample was filtered, even with an empty listener list.
+            if ( isDue(listener, now) )
+                listener.onSample(newSample);
+        }
+        // True is returned whenever a sample was filtered, even when no listener was due or the
+        // listener list is empty.
         changeState = true;
 
         // Assert the state
@@ -169,19 +265,23 @@
 
 
     /**
-     * Attaches the given listener, storing the given value as the rate.
+     * Attaches the given listener, storing the given value as its own rate.
      *
      * @param listener a reference to this listener interface
-     * @param rate the value stored as the rate; must not be negative
+     * @param rate the listener's own rate; must not be negative
      * @return the change in state -- true if caused, false otherwise
      */
     protected boolean attachListener(SensorListener listener, int rate) {
+        // A listener that is already attached only has its rate changed
+        boolean known = listener != null && listenerRates.containsKey(listener);
+
         // Rebuild the listener list
         boolean changeState = updateListeners((HeadingListener)listener, rate);
 
-        // Only after a successful add does this register sensor 4 with the controller, which
-        // schedules the service when the list holds exactly one listener.
-        if ( changeState ) {
+        // Only after a successful first add does this register sensor 4 with the controller, which
+        // schedules the service when the list holds exactly one listener. A listener that was
+        // already attached is not registered or scheduled again.
+        if ( changeState && !known ) {
             // Query the controller
             isSensorEnabled();
 
@@ -220,13 +320,14 @@
      * Adds a new heading listener to this provider.
      *
      * @param listener the heading listener
-     * @param rate the value stored as the rate; must not be negative
+     * @param rate the listener's own rate; must not be negative. Adding a listener that is
+     *             already attached changes its rate.
      *
      * @return the status of the action (true if it worked, false otherwise)
      */
     public boolean addListener ( HeadingListener listener, int rate ) {
-        // The value becomes the provider's rate. A negative value removes the listener instead
-        // of adding it.
+        // The value becomes this listener's own rate; the provider runs at the fastest one.
+        // A negative value removes the listener instead of adding it.
         return attachListener ( listener, rate );
     }
 
@@ -249,17 +350,21 @@
     }
 
     /***
-     * Resets the filter values and removes the given listener.
+     * Removes the given listener, resetting the filter values once no listener is left.
      * @param listener the heading listener
      * @return the state of the action, true if it worked, false otherwise.
      */
     public boolean removeListener(HeadingListener listener)
     {
-        // Clear out the filter first
-        filter.reset();
-
         // Detach the listener
-        return detachListener(listener);
+        boolean changeState = detachListener(listener);
+
+        // Clear out the filter only once nobody is left to consume it, so the remaining
+        // listeners keep a continuous smoothed heading
+        if ( listeners != null && listeners.size() == 0 )
+            filter.reset();
+
+        return changeState;
     }
 
     /**
